When the user leaves the exam player with unsaved answers, closing can hang on the loading state. Nothing limits how long we wait for a submit that is already running, or for the exit submit itself. A submit that finishes just before we start listening, or that ends without a result, also leaves the view waiting for good.

Leaving must always come to an end. Give each of the two waits at most 30 seconds and treat running out of time, or ending without a result, as a failed save. The view should be told on the ui scheduler, and never after unsubscribing.

The presenter has one promise to keep: whatever happens to the answers, the view eventually hears that it may close. The existing comment beside the exit submit says as much, since it asks for closing even when the submit does not succeed. The present code keeps that promise only when the other side answers. If the answer controller never calls back, or the submit observable stays silent, the loading indicator stays up and no view callback is ever reached.

There are three separate ways to get stuck. The first is plain slowness: neither the listener path nor the rx chain has any time limit. The second is a gap between two calls. The code asks isSubmitting, gets true, logs, and only then calls setSubmitListener. If the running submit ends in between, onFinish has probably already had its chance and will not come again. The third is an exit submit that completes without emitting. The chain subscribes with a value handler and an error handler only, so a bare completion reaches neither.

There is also a threading matter in the same place. onFinish calls mView.onExit directly, on whatever thread the controller uses, and the comment on mUnsubscribed says that thread may differ from the one that calls unSubscribe. The exit submit carefully reports through the ui scheduler, while the waiting path does not. Any fix that lets a timer compete with the listener has to settle this anyway, because the two would otherwise race to drive the view.

I want the wait to be an rx sequence like the submit already is, instead of a listener with a hand-made timer beside it. The listener then does nothing but signal a subject, and everything that touches the view happens in a subscriber on the ui scheduler. The timeout operator decides between the signal and the clock and delivers only one of them, so I do not need my own once-only guard around the view.

AsyncSubject fits because it replays its value to someone who subscribes after it has completed. That lets me register the listener first, then ask isSubmitting a second time, and signal at once if the submit is already over. If both the listener and the second check signal, the subject has terminated after the first completion and the observer still gets a single item. A PublishSubject would lose a signal sent before the subscription, which is the very gap I am closing.

The second check might see the controller idle a moment before it has updated which answers are sent. I still have to check the order inside the controller, but the risk is no greater than today: the existing else branch already submits straight away whenever isSubmitting is false. The list is read again after the wait in either case, so answers that the finished submit has taken care of are left out as far as the controller knows about them.

When the wait runs out, one option is to go ahead and submit the remaining answers ourselves. I decide against that, because a submit is still in flight and probably carries the same answers, so we would send them twice in parallel. Treating it as a failed save is simpler and matches how the exit submit treats its own errors: forbid further submits, then call onSaveFail. Both paths can share one small method for that, which also removes the repeated forbidSubmit call from the two handlers.

For the exit submit I put first ahead of the timeout. It turns an empty completion into an error, which lands in the failure handler. It also matters for the clock: the timeout operator restarts its window after each item, so a source that emits a result and then never completes would report success and, 30 seconds later, failure as well. With first in front, the sequence ends at the first result. The cost is that later items are ignored; the view is told to close on the first one anyway, so I regard one result as the whole answer, though it should be checked that exitSubmit emits only once.

The limit is 30 seconds for each stage, so the worst case is about a minute if a running submit ends just before its limit and the exit submit then stalls. A single budget across both would need the remaining time carried from one stage to the next, which I do not think earns its keep. The real trade-off is that an exit submit needing longer than 30 seconds, which today could still succeed, is now unsubscribed and counted as failed. Half a minute seems generous for a user staring at a loading text.

Once the wait is a subscription held in mSubscriptions, the mUnsubscribed flag has no job left. Clearing the composite cancels the wait and its timer, and a late onFinish signals a subject that nobody observes. This is also stricter than the flag. Today start sets the flag back to false, so a listener left over from an earlier start could wake up and act again; with a subject created for each wait, the old one stays cut off. So the field, its reset in start and its assignment in unSubscribe all go, and the comments that describe the flag change with them.

Take a concrete case: one unsent answer, isSubmitting returns true, and the submit ends just before setSubmitListener runs. Under the present lines the listener is stored, onFinish does not arrive, and the view keeps its loading state. Under the new lines the second isSubmitting call returns false, the subject completes, and the subscriber reads the list again on the ui scheduler. If the list is now empty the view gets onExit; if the answer is still there, submitAnswer runs.

A second case: the exit submit is started and its observable never emits. Today neither handler runs. With the change, the timer fires at 30 seconds, the error handler calls forbidSubmit and then onSaveFail, and the view can close. An observable that emits null still gives onSaveFail, and one that emits an empty but non-null list still gives onSaveSuccess, because the test remains whether the result is null.

The timer runs on mSchedulerProvider.io(), which the chain already uses, and not on the library's default scheduler, so that a test can control time. This has one consequence for tests: a provider that returns an immediate scheduler would make the timer sleep in place, so timing tests need a TestScheduler. In the app, the dialog fragment passes SchedulerProvider.getInstance(), and the way it builds the presenter does not have to change.

Tests should pin down the silent submit, the empty completion and the running submit that never finishes, each expecting exactly one onSaveFail after a forbidSubmit. They should cover a submit that ends between the first check and the registration, and an onFinish arriving after the wait has timed out, which must cause no further view call. Calling unSubscribe during either stage and then advancing the clock past 30 seconds should produce no view call at all, and a fresh start afterwards should not be disturbed by the earlier listener.

@@ -4,8 +4,8 @@
  * shows a loading state and, if the answer controller is already submitting, registers a listener
  * and re-reads the list after that submit finishes. The exit submit runs on the io scheduler and
  * reports on the ui scheduler, and either outcome forbids further submits before notifying the
- * view. start clears the unsubscribed flag and unSubscribe sets it, and the pending listener and
- * subscriptions check that flag.
+ * view. Waiting for a running submit and the exit submit itself are each limited in time, and
+ * running out of time counts as a failed save. unSubscribe cancels whichever of them is pending.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -21,10 +21,12 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -32,22 +34,21 @@
  */
 class ExitPresenter implements ExitContract.Presenter {
     private static final String TAG = "ExitPresenter";
+    /**
+     * Longest time to wait for a running submit, and again for the exit submit, before giving up.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
 
     /**
      * The view is held strongly; unSubscribe stops pending results and makes a submit listener
      * already registered with the answer controller do nothing.
      */
     private final ExitContract.View mView;
-    /**
-     * Volatile because the submit listener may run on a different thread from the one that calls
-     * unSubscribe.
-     */
-    private volatile boolean mUnsubscribed;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
     private final ExpCoreConfig mExpCoreConfig;
     /**
-     * Holds the exit-submit subscription so that unSubscribe can cancel it.
+     * Holds the pending wait or exit-submit subscription so that unSubscribe can cancel it.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -62,8 +63,6 @@
 
     @Override
     public void start() {
-        // Resetting the flag lets a presenter that was unsubscribed earlier be started again.
-        mUnsubscribed = false;
         saveAnswer();
     }
 
@@ -79,22 +78,7 @@
             // 正在提交答案，等提交完成后再处理
             if (ExpStateController.getInstance().getAnswerController().isSubmitting()) {
                 ExpLog.d(TAG, "Answer is submitting, waiting...");
-                ExpStateController.getInstance().getAnswerController().setSubmitListener(new AnswerController.SubmitListener() {
-                    @Override
-                    public void onFinish() {
-                        if (mUnsubscribed) {
-                            return;
-                        }
-                        // The list is read again because the submit that just finished may already
-                        // have sent some or all of these answers.
-                        List<UserAnswerBody> userAnswerBodies = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
-                        if (userAnswerBodies == null || userAnswerBodies.isEmpty()) {
-                            mView.onExit();
-                        } else {
-                            submitAnswer(userAnswerBodies);
-                        }
-                    }
-                });
+                waitForRunningSubmit();
             } else {
                 submitAnswer(userAnswerBodies);
             }
@@ -113,36 +97,83 @@
             ExpStateController.getInstance().getAnswerController().startSubmit();
             //如果提交不成功，也关闭
             Subscription subscribe = submit.subscribeOn(mSchedulerProvider.io())
+                    // first makes a submit that completes without a result fail instead of
+                    // leaving the view waiting.
+                    .first()
+                    .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
                     .subscribe(new Action1<List<UserAnswerInfo>>() {
                         @Override
                         public void call(List<UserAnswerInfo> userAnswerInfos) {
-                            // 退出提交答案后禁止再提交
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
-                            // A null result counts as a failure. Either way the view exits,
-                            // because the dialog treats both callbacks alike.
-                            if (userAnswerInfos != null) {
-                                mView.onSaveSuccess();
-                            } else {
-                                mView.onSaveFail();
-                            }
+                            // A null result counts as a failure.
+                            finishSave(userAnswerInfos != null);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // 退出提交答案后禁止再提交
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
-                            mView.onSaveFail();
-
+                            finishSave(false);
                         }
                     });
             mSubscriptions.add(subscribe);
         }
     }
 
+    /**
+     * Waits for the submit that is already running, then saves whatever it left unsent. The
+     * listener only signals the subject, so the view is always called on the ui scheduler.
+     */
+    private void waitForRunningSubmit() {
+        final AsyncSubject<Void> finished = AsyncSubject.create();
+        ExpStateController.getInstance().getAnswerController().setSubmitListener(new AnswerController.SubmitListener() {
+            @Override
+            public void onFinish() {
+                finished.onNext(null);
+                finished.onCompleted();
+            }
+        });
+        // The submit may have ended before the listener was registered, and then onFinish would
+        // never be called.
+        if (!ExpStateController.getInstance().getAnswerController().isSubmitting()) {
+            finished.onNext(null);
+            finished.onCompleted();
+        }
+        Subscription subscribe = finished
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        // The list is read again because the submit that just finished may already
+                        // have sent some or all of these answers.
+                        List<UserAnswerBody> userAnswerBodies = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
+                        if (userAnswerBodies == null || userAnswerBodies.isEmpty()) {
+                            mView.onExit();
+                        } else {
+                            submitAnswer(userAnswerBodies);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSave(false);
+                    }
+                });
+        mSubscriptions.add(subscribe);
+    }
+
+    private void finishSave(boolean saved) {
+        // 退出提交答案后禁止再提交
+        ExpStateController.getInstance().getAnswerController().forbidSubmit();
+        // Either way the view exits, because the dialog treats both callbacks alike.
+        if (saved) {
+            mView.onSaveSuccess();
+        } else {
+            mView.onSaveFail();
+        }
+    }
+
     @Override
     public void unSubscribe() {
-        mUnsubscribed = true;
         if (mSubscriptions != null) {
             // clear unsubscribes and drops the held subscriptions but keeps the composite usable,
             // so a later start can add new ones.
